On the subscription list screen, search results are treated as if they were the general account list. Scrolling past the last result asks for the general page after that account, so unrelated accounts can end up under the matches. Once a search has run, early loading of further pages stays off even after the input is cleared. A search that finds nothing says there is no data yet and to retry later. Rows don't show why they matched. Search results should stay purely search results, show the matched words in colour and say plainly when nothing matches, and the general list should page normally again afterwards.

The root of this is that the screen never records what its rows are. loadData picks between paging, a full reload and a search by looking only at refreshType, the size of dataList and the text in the input. Once results have arrived, nothing tells them apart from the general list, so every later decision treats them as general rows.

Paging shows it best. Suppose a search for "car" leaves three accounts in dataList and a request arrives with refreshType 2. The size is not 0 and the type is neither 0 nor 1, so the present code calls loadList with false, the tordaRiaId of the third match and 2. That call carries no keyword, so what comes back is a page of the general list, and onListLoaded finishes it as LOAD_MORE beneath the matches.

The preload count has a similar leak. initView sets it to 5 and the search branch sets it to 0, but the reload branch only turns the footer back on. After a single search the count therefore stays at 0 for the rest of the activity's life, however often the general list is reloaded. Putting 5 back in the reload branch, next to the footer call, fixes that where the mode actually changes.

I want one explicit flag saying that the rows came from a search, and I set it in onSearchResult, not when the search is requested. Between request and answer the rows on screen still belong to the earlier request, and the search may fail. Testing whether the input is empty would be a cheaper signal but a wrong one, since the user can edit the text without running anything, and the rows would then change meaning under them.

For the same reason, the keyword has to be captured when loadData sends the search. Reading the input again when results arrive would mark words the user has typed since. I keep the requested keyword in a field and hand it to the adapter only when results come in; a full reload sets it back to null.

When a paging request comes in over search results, there is no next page to ask for: search takes only a keyword, and loadList knows nothing of keywords. Returning silently would probably leave the list waiting for a completion, so I finish the request as a successful LOAD_MORE with an empty list, which is the natural shape of a last page. I post that completion instead of calling it on the spot, because the list widget probably expects its answer after its own callback has returned, as it would with a network reply.

There is also a late-arrival case. A general page can be requested just before a search and answered just after it. The present onListLoaded would hand those rows over as LOAD_MORE under the results. With the flag set, I swap that page for an empty list but still complete the request, so the wait ends and no foreign rows come in.

That rule has a trap. A refreshType of 2 with an empty dataList falls through to a full reload, and its answer also comes back as type 2. After a search with no matches, clearing the input and reloading that way would look like a late page and lose its rows. So the reload branch leaves the search state straight away when dataList is empty. When rows are present I wait for the PULL_DOWN answer, because if the reload fails the matches are probably still on screen and must not be paged as general rows.

For the colouring, I work on the text after Html.fromHtml has rendered it. Wrapping matches in tags inside the raw string looks shorter, but a keyword such as "b" would also hit the tag names and break the markup. On the rendered text, a name of "<b>Car</b> Daily" becomes "Car Daily", and a search for "car" colours positions 0 to 3, the end being exclusive, while the bold stays. Today the same row shows only the bold. With a summary of "Every car, every day" the span runs from 6 to 9.

Matching ignores case through regionMatches on the text itself. Lower-casing both sides first can change the length of some strings, and the offsets would then no longer fit the spans. The keyword is split on whitespace, including the full-width space that Chinese input methods produce, so "car news" marks each word separately. Empty words have to be thrown away: they would match at every position and never move the scan forward.

It is possible that the server already colours matches through font markup, given that these fields are parsed as HTML. If the rendered text carries a foreground colour span, I leave it as it is, so two colour schemes never fight in one row. The subscriber count is a formatted number and gets no colouring.

The empty text needs to follow the state too. Today it is set once in initView and asks the user to try again later, which is poor advice when a keyword simply has no matches. onSearchResult sets a "nothing found" message before completing, and a general list arriving as a pull-down puts the old wording back. A failure also restores the old wording, since a failed request says nothing about whether accounts match. The existing comment in onListLoadFailed claims that only the finish type differs from the success path, so it has to be reworded.

One limit remains. onSearchResult does not say which keyword it answers, so when two searches overlap, the first answer is coloured with the second keyword until the second answer lands. The effect is only missing or odd colouring, and curing it would mean changing the callback contract, which goes beyond this screen. I accept it.

Tests should pin down a few things. With results on screen, loadData(2) must not reach the presenter and must complete with no rows; after a successful reload, loadData(2) must page from the last id as it does now. A reload of type 2 after an empty search must keep its rows, and the preload count must be 5 again after a reload. For the colouring, I would check mixed case, repeated matches, a blank keyword, a keyword longer than the text and text that already has a colour. On the general list, name and summary must come out exactly as Html.fromHtml gives them.

@@ -5,7 +5,8 @@
  * hands the work to SubscribeListPresenter. The presenter reports back through onListLoaded,
  * onListLoadFailed or onSearchResult, and each of these passes the outcome to
  * listView.onRefreshComplete. A local broadcast receiver for the subscribe-success action is
- * registered in initView and released in onDestroy.
+ * registered in initView and released in onDestroy. Search results are a state of their own: their
+ * matches are coloured, and they are never paged on with rows of the general list.
  */
 package cn.callalin.android.qichetoutiao.lib.news.subscribe.list;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 import java.util.List;
 
 public class SubscribeListActivity extends BaseActivity implements SubscribeListContract.Callback {
+    /**
+     * The preload count of the general list. Search results use 0.
+     */
+    private static final int LIST_PRELOAD_COUNT = 5;
+    // Reads "No data yet, please try again later".
+    private static final String LIST_EMPTY_TEXT = "暂无数据，请稍后重试~";
+    // Reads "No matching accounts found".
+    private static final String SEARCH_EMPTY_TEXT = "没有找到相关的自媒体号~";
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     TordaRiaAdapter adapter;
     CommonPullToRefreshListView listView;
     /**
@@ -54,6 +68,15 @@
     private List<TordaRiaEntity> dataList = new ArrayList<>();
     SubscribeListPresenter presenter;
     EditText searchInput;
+    /**
+     * The keyword of the latest search sent by loadData, or null after a full reload. The adapter
+     * gets it only in onSearchResult, since the rows belong to an earlier request until then.
+     */
+    private String requestedKeyword;
+    /**
+     * True while the rows came from a search, whatever the input says by now.
+     */
+    private boolean showingSearchResults;
     /**
      * Built when the activity object is constructed and holds a reference to it, so it must be
      * unregistered in onDestroy.
@@ -98,11 +121,11 @@
         this.adapter = new TordaRiaAdapter(this.dataList);
         this.searchInput = (EditText) findViewById(R.id.searchInputEditText);
         this.listView = (CommonPullToRefreshListView) findViewById(R.id.articleList);
-        // Starts at 5; the search branch of loadData sets it to 0.
-        this.listView.setPreLoadCount(5);
+        // The search branch of loadData sets this to 0, and a full reload puts it back.
+        this.listView.setPreLoadCount(LIST_PRELOAD_COUNT);
         this.listView.setPullDown(true);
-        // The empty text reads "No data yet, please try again later".
-        this.listView.setEmptyTextInfo("暂无数据，请稍后重试~");
+        // onSearchResult swaps this text for one that says nothing matched.
+        this.listView.setEmptyTextInfo(LIST_EMPTY_TEXT);
         // These four listener fields are set by field initializers while the object is
         // constructed, so they are already non-null when this runs.
         this.listView.setListeners(this.itemListener, this.preLoadListener, this.refreshListener, this.emptyListener);
@@ -158,6 +181,13 @@
         if (refreshType == 2) {
             ft = RefreshType.LOAD_MORE;
         }
+        if (ft == RefreshType.PULL_DOWN) {
+            leaveSearchResults();
+        } else if (this.showingSearchResults) {
+            // A general page that was requested before the search and answered after it. The
+            // request still has to finish, but its rows do not belong under the results.
+            list = new ArrayList<>();
+        }
         this.listView.onRefreshComplete(FinishType.SUCCESS, ft, list);
     }
 
@@ -167,8 +197,10 @@
         if (refreshType == 2) {
             ft = RefreshType.LOAD_MORE;
         }
-        // The list argument is null on failure, and the finish type is the only thing that differs
-        // from onListLoaded.
+        // No rows arrive, so the search state stays as it is. Only the empty text goes back to the
+        // general one, because a failure does not mean that nothing matched.
+        this.listView.setEmptyTextInfo(LIST_EMPTY_TEXT);
+        // The list argument is null on failure.
         this.listView.onRefreshComplete(FinishType.FAILURE, ft, null);
     }
 
@@ -177,26 +209,113 @@
         // Clears the adapter's data before the results are handed over as a pull-down completion,
         // so the old rows are not kept alongside the search results.
         this.adapter.getData().clear();
+        this.showingSearchResults = true;
+        this.adapter.setHighlighter(new KeywordHighlighter(this.requestedKeyword));
+        this.listView.setEmptyTextInfo(SEARCH_EMPTY_TEXT);
         this.listView.onRefreshComplete(FinishType.SUCCESS, RefreshType.PULL_DOWN, list);
     }
 
-    // Loads the next page after the last item, or reloads the list / runs a search when the input is not empty
+    /**
+     * Goes back to the general list: no coloured matches, and the general empty text.
+     */
+    private void leaveSearchResults() {
+        this.showingSearchResults = false;
+        this.adapter.setHighlighter(new KeywordHighlighter(null));
+        this.listView.setEmptyTextInfo(LIST_EMPTY_TEXT);
+    }
+
+    /**
+     * Finishes a paging request made under search results with no further rows. Posted, so that
+     * the list gets its answer after its own callback has returned, as with a real request.
+     */
+    private void finishSearchPaging() {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete(FinishType.SUCCESS, RefreshType.LOAD_MORE, new ArrayList<TordaRiaEntity>());
+            }
+        });
+    }
+
+    // Loads the next page after the last item of the general list, or reloads the list / runs a search when the input is not empty
     protected void loadData(int refreshType) {
         // Types 0 and 1 always start over. Any other type pages on from the last item's tordaRiaId,
         // but only when the list has items. With an empty list, a paging request falls through to
         // a full reload or a search.
         if (refreshType != 0 && refreshType != 1 && this.dataList.size() != 0) {
+            // Search results are the exception: loadList knows no keyword, so it would answer with
+            // a page of the general list.
+            if (this.showingSearchResults) {
+                finishSearchPaging();
+                return;
+            }
             // Example: with 20 items and refreshType 2, this calls loadList(false, id of item 19,
             // 2).
             this.presenter.loadList(false, this.dataList.get(this.dataList.size() - 1).tordaRiaId, refreshType);
         } else if (StringUtils.isEmpty(this.searchInput.getText().toString())) {
             // A full reload turns the footer back on and passes true with -1 in place of an id.
             this.listView.setHasFooter(true);
+            this.listView.setPreLoadCount(LIST_PRELOAD_COUNT);
+            this.requestedKeyword = null;
+            // With no rows left, a reload of type 2 must not be taken for a late general page.
+            if (this.dataList.size() == 0) {
+                leaveSearchResults();
+            }
             this.presenter.loadList(true, -1L, refreshType);
         } else {
             // Search results come back through onSearchResult instead of onListLoaded.
             this.listView.setPreLoadCount(0);
-            this.presenter.search(this.searchInput.getText().toString());
+            this.requestedKeyword = this.searchInput.getText().toString();
+            this.presenter.search(this.requestedKeyword);
+        }
+    }
+
+    /**
+     * Colours the parts of a rendered text that match the words of a search keyword.
+     */
+    static class KeywordHighlighter {
+        /**
+         * The words to mark, none of them empty. The list is empty when nothing is to be marked.
+         */
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * @param keyword the text that was searched for, or null to mark nothing
+         */
+        KeywordHighlighter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // Also splits on the full-width space of Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty word, which would match at every position.
+                if (term.length() > 0 && !this.terms.contains(term)) {
+                    this.terms.add(term);
+                }
+            }
+        }
+
+        CharSequence highlight(Spanned text) {
+            // Text that brings its own colours from its markup is left as it is.
+            if (this.terms.isEmpty() || text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            for (String term : this.terms) {
+                int start = 0;
+                while (start <= plain.length() - term.length()) {
+                    // Ignores case without changing the text, so the offsets fit the spans.
+                    if (plain.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
     }
 
@@ -204,8 +323,17 @@
      * Binds each TordaRiaEntity to one row of toutiao__subscribe_list_view.
      */
     class TordaRiaAdapter extends cn.callalin.android.ui.adapter.BaseListAdapter<TordaRiaEntity> {
+        private KeywordHighlighter highlighter = new KeywordHighlighter(null);
+
         public TordaRiaAdapter(List<TordaRiaEntity> data) {
             super(data);
+        }
+
+        /**
+         * Takes effect on the next bind, so call it before the new rows are handed to the list.
+         */
+        void setHighlighter(KeywordHighlighter highlighter) {
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -223,8 +351,9 @@
             ImageLoaderUtils.getImageLoader().displayImage(getData().get(position).avatar, holder.avatar, ImageOptions.options);
             // The name and summary go through Html.fromHtml, so any markup in them is rendered and
             // not shown as raw text.
-            holder.nameTextView.setText(Html.fromHtml(getData().get(position).name));
-            holder.summaryTextView.setText(Html.fromHtml(getData().get(position).summary));
+            // Matches are coloured after that, on the rendered text, so tags are never matched.
+            holder.nameTextView.setText(this.highlighter.highlight(Html.fromHtml(getData().get(position).name)));
+            holder.summaryTextView.setText(this.highlighter.highlight(Html.fromHtml(getData().get(position).summary)));
             // The subscriber count is formatted by FormatUtils and followed by the word
             // "subscriptions".
             holder.subscribeCountTextView.setText(Html.fromHtml(FormatUtils.formatCount(getData().get(position).subscriptionCount) + "订阅"));
